When one unit of the bought currency costs a lot, the buy screen computes an amount that is too coarse. Spending 1 at a rate of 30000 fills the receiving field with 0.0000, and spending 100 gives 0.0033, which is worth only 99. The spending field has the same problem when the rate itself is tiny. The computed amounts should keep their meaningful digits, up to eight decimals, so that a small purchase never looks like nothing. Amounts that four decimals express exactly, and anything from 0.1 upwards, should still show four decimals.

The rate handler fills two amount fields, spendingAmount and receivingAmount, and both go through String.format with "%.4f". Before that, when the user has edited the spending field, receiveAmount is buySpendingAmount divided by rate.amount, rounded HALF_UP to 5 decimal places. The receiving amount is therefore cut twice with a fixed number of decimals, whatever its magnitude.

A fixed number of decimals is fine for amounts around one or above, but it fails for amounts far below one. With a rate of 30000 and 1 typed in the spending field, the division gives 0.00003 and the format turns that into "0.0000", so the user is told that the purchase yields nothing. With 100 typed, the division gives 0.00333 and the text is "0.0033". At 30000 per unit that is worth 99, so the field has lost one unit of the spending currency.

The other direction has the same weakness, although only the format is at fault there. When hasReceivingAmountChanged is true, payWith is buyReceivingAmount multiplied by rate.amount, which is exact. If the rate is 0.00003333 and the user asks for 1, payWith is 0.00003333, yet the field shows "0.0000". A correction that touched only the division would leave this half of the problem in place, so both field texts need the same rule.

The simplest remedy would be to replace "%.4f" with "%.8f" and divide at 8 places. I don't want that, because an amount such as 60000 would then appear as 60000.00000000, which is noise in an input field. I prefer to derive the number of decimals from the amount: four by default, more only when the value has zeros right after the decimal point, and never more than eight. Eight is also the scale for the division, so the quotient carries every digit that the text can show.

The rule uses the scale and precision of BigDecimal. After trailing zeros are stripped, scale minus precision is the count of zeros between the decimal point and the first non-zero digit, and it is zero or negative for amounts from 0.1 upwards. Adding four significant digits to that count gives the wanted number of decimals. I take the smaller of that and the stripped scale, so that 0.05 stays "0.0500" instead of growing to "0.05000", and then clamp the result between four and eight.

Under the new rule, spending 1 at 30000 gives 0.00003333 from the division, with four leading zeros, so the field shows "0.00003333". Spending 100 gives 0.00333333, with two leading zeros, so six decimals are used and the text is "0.003333". Spending 15000 gives exactly 0.5, which shows "0.5000" both today and afterwards. Asking for 2 units at 30000 still puts "60000.0000" in the spending field.

Zero needs its own branch, because its precision says nothing about leading zeros and stripping trailing zeros from a zero has not behaved the same in every version of the Java library. Returning four decimals for a zero signum keeps the present "0.0000" for an empty amount. A value below half of the eighth decimal place still rounds to zeros, and I accept that as the limit of the field. The format string keeps using the default locale, so the decimal separator stays as it is.

There is one small effect on amounts that keep four decimals. A quotient of 0.12344999 is rounded today to 0.12345 and then to "0.1235", because the first rounding pushes the second one up. With eight places in the division, the same quotient shows "0.1234", which is the correct four-decimal value. I consider this part of the same fault, not a separate behaviour to preserve.

The same receiveAmount also feeds buyingAmountText through formatCurrency, so that text is now built from 0.00333333 instead of 0.00333. The formatter probably rounds to whatever suits the currency, but this should be checked for a receiving currency with few decimals. It is also worth checking that the input fields accept eight decimals, since a length or decimal filter on them would truncate the text again. The UiCore fields keep their names and types, and updateReceiving still depends only on hasReceivingAmountChanged, so BuyFragment needs no change to compile.

Tests should feed a buy rate with a balance present and look at the published UiCore. The cases I would pin are 1 and 100 spent at 30000, 1 received at 0.00003333, a zero amount, 0.05 as an exact small value, and 0.5 and 60000 as amounts whose text must not move. One more case with a quotient just under a rounding boundary, such as 0.12344999, would guard against a return of the five-place rounding. The expected strings depend on the default locale, so the tests should fix it.

@@ -3,8 +3,10 @@
  * token of the latest buy rate. Choosing a pair resets both amounts, clears the fields and
  * publishes title data. It then loads the balance and, in the block passed to fetchBalance,
  * requests a rate for one unit of the spending currency. Each buy rate becomes a UiCore in which
- * the field the user did not edit is computed from the edited one. Balances are formatted, and the
- * progress value is taken against the spending balance. The fragment sets the amounts and the flag
+ * the field the user did not edit is computed from the edited one. The field texts have four
+ * decimals, and up to eight when the amount is so small that four would drop its leading digits.
+ * Balances are formatted, and the progress value is taken against the spending balance. The
+ * fragment sets the amounts and the flag
  * before each rate fetch and reads token when ordering.
  */
 package com.ixrovik.feature.buysell.buy
@@ -44,6 +46,23 @@
         fireBaseCommonConfigManager = fireBaseCommonConfigManager,
             trackingManager = trackingManager
 ) {
+
+    private companion object {
+        /**
+         * Decimals of a field text when the amount needs no more than that.
+         */
+        const val MIN_FIELD_DECIMALS = 4
+
+        /**
+         * Most decimals a field text can have, and the scale of the computed receiving amount.
+         */
+        const val MAX_FIELD_DECIMALS = 8
+
+        /**
+         * Digits kept from the first non-zero one on, for amounts below 0.1.
+         */
+        const val SIGNIFICANT_DIGITS = 4
+    }
 
     /**
      * Both stay empty until onPairSelected sets them.
@@ -101,12 +120,12 @@
                         // to pay.
                         val payWith =
                                 if (hasReceivingAmountChanged) decimalHelperBuyReceiving.multiply(rate.amount) else buySpendingAmount
-                        // With the spending field edited, 100 / 30000 at 5 places, HALF_UP, gives
-                        // 0.00333 to receive.
+                        // With the spending field edited, 100 / 30000 at 8 places, HALF_UP, gives
+                        // 0.00333333 to receive.
                         val receiveAmount =
                                 if (hasReceivingAmountChanged) buyReceivingAmount else decimalHelperBuySpending.divide(
                                     rate.amount,
-                                    5,
+                                    MAX_FIELD_DECIMALS,
                                     RoundingMode.HALF_UP
                                 )
 
@@ -118,8 +137,8 @@
                                 payWithCurrency = spendingCurrency,
                                 payWithBalance = formatCurrency(spendingCurrency, sellingCurrentBalance),
                                 buyingAmountText = formatCurrency(receivingCurrency, receiveAmount),
-                                spendingAmount = String.format("%.4f", payWith),
-                                receivingAmount = String.format("%.4f", receiveAmount),
+                                spendingAmount = formatFieldAmount(payWith),
+                                receivingAmount = formatFieldAmount(receiveAmount),
                                 exchangeRate = rateMessage,
                                 updateReceiving = !hasReceivingAmountChanged,
                                 balanceProgress = percentage,
@@ -133,6 +152,28 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Text for one of the two amount fields: 0.5 gives 0.5000 and 0.00333333 gives 0.003333.
+     */
+    private fun formatFieldAmount(amount: BigDecimal): String {
+        val decimals = getFieldDecimals(amount)
+        return String.format("%.${decimals}f", amount)
+    }
+
+    /**
+     * Goes above MIN_FIELD_DECIMALS only for an amount below 0.1 that has more decimals to show.
+     */
+    private fun getFieldDecimals(amount: BigDecimal): Int {
+        if (amount.signum() == 0) {
+            return MIN_FIELD_DECIMALS
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Zeros between the decimal point and the first other digit; not positive from 0.1 upwards.
+        val leadingZeros = stripped.scale() - stripped.precision()
+        return minOf(stripped.scale(), leadingZeros + SIGNIFICANT_DIGITS)
+                .coerceIn(MIN_FIELD_DECIMALS, MAX_FIELD_DECIMALS)
     }
 
     /**
